Turning off the app reminder doesn't fully turn it off. If an alarm is already pending, or the system restarts the service, one more run still posts the "You haven't boosted your device in a while" notification. With the preference off, no reminder should appear, any reminder already showing should go away, and no further run should be left queued.

Today showReminderIfDue decides whether to post the reminder from time alone. It adds five days to date_lastLaunch and compares that with the current time. Only after it has posted or cancelled notification 0xd75 does it read appReminder, and that read only decides whether scheduleNextReminder runs. The preference can therefore stop future runs but can never stop the current one. That current run can still happen after the user switches the reminder off. The alarm set one minute earlier is still pending. The service also returns START_STICKY, so the system may recreate it and run it again. Each such run can post the notification with nothing to stop it.

A concrete case: appReminder is false and date_lastLaunch was never written, so it reads as 0. The limit is 432,000,000 ms after the epoch, and any real current time is far past that. The present code posts the reminder and then simply skips rescheduling. Under the new lines the same input clears 0xd75 and posts nothing. With appReminder true and a launch one day ago, both versions take the cancel branch and schedule the next run one minute ahead. The enabled path is unchanged.

The fix is to check the preference at the very start of showReminderIfDue. When it is off, the run cancels 0xd75 so a stale reminder doesn't linger, cancels the queued alarm, and returns before building any notification. I prefer this to wrapping only the notify call in the preference check. That narrower approach would still let a pending alarm keep waking the device for a service that has nothing to do. I also prefer it to relying on MainActivity to cancel the alarm when the setting changes. That probably happens only while the activity is open, and it would do nothing for a sticky restart. Because the early return covers the off case, the trailing check becomes redundant. The method can end with an unconditional scheduleNextReminder, with a comment saying why that is safe.

Cancelling needs a PendingIntent equal to the one scheduleNextReminder and MainActivity use: the same component, request code 0, and no extras. I look it up with FLAG_NO_CREATE so that cancelling never creates a new one as a side effect. If the lookup returns null, nothing was queued and there is nothing to do. Otherwise I pass it to alarmManager.cancel and also cancel the PendingIntent itself. When MainActivity.scheduleReminder later starts the chain again, getService simply creates a fresh one, so re-enabling still works.

A test should set appReminder to false with an old or missing date_lastLaunch, start the service, and assert two things: no notification with id 0xd75 is showing, and no alarm targeting ReminderService remains scheduled. The existing check that the scheduled alarm's component is ReminderService should keep passing with the default of true.

@@ -61,6 +61,14 @@
 	}
 	
 	private void showReminderIfDue() {
+		// A leftover alarm or a sticky restart can still get here after the app reminder has been
+		// turned off; in that case clear any reminder and stop the chain instead of posting.
+		if (!prefs.getBoolean("appReminder", true)) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0xd75);
+			cancelScheduledReminder();
+			return;
+		}
+
 		// Five days in ms is 432,000,000, which fits in an int. With no stored launch, the limit
 		// is that many ms after the epoch, so the reminder shows.
 		long timeLimit = prefs.getLong("date_lastLaunch", 0) + (1000 * 60 * 60 * 24 * 5);
@@ -94,10 +102,21 @@
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(0xd75);
 		}
-		// If the app reminder is set on...
-		if (prefs.getBoolean("appReminder", true)) {
-			scheduleNextReminder();
-		}
+		// The app reminder is on, as checked above, so keep the chain going.
+		scheduleNextReminder();
+	}
+
+	/*
+	 *	Cancels the pending reminder alarm, if there is one, so no further run is queued.
+	 */
+	private void cancelScheduledReminder() {
+		Intent intent = new Intent(getApplicationContext(), ReminderService.class);
+	    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
+	    		PendingIntent.FLAG_NO_CREATE);
+	    if (pendingIntent != null) {
+	    	alarmManager.cancel(pendingIntent);
+	    	pendingIntent.cancel();
+	    }
 	}
 	
 	/*
